The date dialog always opens on today's date and lets the user pick any day. When a form already holds a date, reopening the dialog discards it: confirming without scrolling silently replaces it with today. Callers also cannot prevent impossible choices, such as an end date before the start date. Callers need a way to open the picker on a given year-month-day date and to limit the earliest and latest selectable days. These settings should work whether they are set before or after the dialog is shown. Callers that set nothing must behave exactly as they do now.

Today the dialog builds its window in onCreate, finds the DatePicker into a local variable, and never configures it. The picker therefore starts on the device's current day with the platform's default range. The confirm handler reads year, month and day and pads month and day to two digits. It stores the result in birth, hands it to the listener with position and type, and dismisses. Nothing lets a caller influence what the picker shows before that moment.

That causes two concrete problems. First, there is no round trip. The dialog produces text like "2019-03-07", but nothing lets a caller feed that text back in. Suppose a caller reopens the dialog for a field already holding "2019-03-07" and the user taps confirm straight away. The picker still shows today, so birth becomes today's date and the listener receives it in place of the old value. Under the new code, the caller passes "2019-03-07" first. The picker opens on 7 March 2019, and an immediate confirm hands back "2019-03-07" unchanged. Second, there is no range. The fragment opens two instances, a dialog and a dialogEnd, probably for the start and end of a period. With no bound, the end can be picked before the start, and each caller would have to check that after the fact.

I want the input format to be exactly the output format, year-month-day separated by hyphens. That way whatever a listener stored can be passed straight back. So the public surface takes strings, not Calendar or millis. I add three setters next to setListener: one for the opening date, one for the earliest day and one for the latest. They are plain setters on the dialog, not new constructor parameters. The existing constructors are used by both kinds of caller with one or three arguments. Multiplying the overloads for every combination of start date and bounds would be awkward, and setters compose freely.

The setters must work on both sides of show(), as setListener already claims for itself. The picker only exists after onCreate has inflated the layout. So I keep the parsed values in fields and turn the local datepicker into a field. One private method, applyPickerSettings, pushes the values into the picker. It returns early while the field is still null, and both onCreate and every setter call it. A setter called before show() only records its value, and onCreate applies it. A setter called afterwards applies it immediately. The confirm handler keeps referring to datepicker by the same name, which now resolves to the field, so that code does not change.

Parsing goes through a small static helper. It splits the text on "-", expects exactly three parts, and sets them on a cleared, non-lenient Calendar, subtracting one from the month because Calendar counts months from zero, just like the picker. It then forces a computation with getTimeInMillis. A non-lenient Calendar throws at that point for an impossible date, so "2019-02-30" is rejected rather than quietly rolled into March. A non-number makes parseInt throw NumberFormatException, which is an IllegalArgumentException. A single catch of IllegalArgumentException therefore covers both cases, and the helper returns null. Null input and texts with the wrong number of parts also return null.

A null or malformed string must not break the dialog or wipe an earlier setting. So each setter stores the parsed value only when parsing succeeds and otherwise does nothing. For "2019-13-01", the helper returns null, the field keeps its previous value, and with no earlier call the picker still opens on today. I deliberately do not offer a way to clear a bound once set. The picker keeps a bound it has been given, so a null meaning "clear" would be honoured before show() and silently not afterwards. Ignoring bad input is the consistent choice.

The minimum is the parsed day at midnight, which is what the cleared Calendar yields. The maximum needs care. Midnight of the last allowed day would be earlier than a picker date that carries the current time of day. So I move the maximum to 23:59:59.999 of that day, and the whole day counts as inside the range. The non-lenient Calendar accepts those field values, so this cannot throw.

Order matters inside applyPickerSettings. Bounds go first and the opening date last. The picker then probably clamps an opening date outside the range to the nearest bound, instead of a later bound moving a date that was already set. Contradictory bounds, a minimum after the maximum, are not handed to the picker at all. For example, a minimum of "2019-03-10" with a maximum of "2019-03-01" leaves the range at the platform default, and the opening date still applies. I would rather show an unrestricted picker than one in an undefined state. The opening date is set with updateDate. That moves the picker without installing a change listener, and the dialog needs none because it reads the picker only on confirm.

One consequence of re-applying everything on each call is worth knowing. If a caller changes a bound on a dialog that is already showing and an opening date was set, the picker jumps back to that opening date. That is acceptable, because these setters are meant for configuring the dialog around show(), not for driving it while the user scrolls.

What stays the same: birth is still assigned only in the confirm handler, so it remains "" until confirm is tapped. The opening date is a display setting, not a confirmed value. The output format, the listener call with position and type, and the dismiss are untouched. The adapter constructs dialogs with a position and type 0, 1 and 2, and the fragment constructs them with no extra arguments. Neither sets any of the new values, so every field stays null, applyPickerSettings configures nothing, and their dialogs open on today with no range exactly as now.

The class header comment describes only the confirm behaviour. I extend it to mention that the picker can be opened on a preset date and bounded, so the summary does not mislead. The new java.util.Calendar import is part of the change. DatePicker's setMinDate, setMaxDate and updateDate are standard framework methods on the class the file already uses.

A test should pin the parser and the application order. The parser should accept "2019-03-07" as year 2019, month index 2, day 7, and reject "2019-02-30", "2019/03/07", "abc" and null. For the dialog, setting an opening date before show() and confirming without touching the picker should deliver that same string to the listener. With the maximum set to "2019-03-01" and the opening date to "2019-03-07", confirming should deliver "2019-03-01", if the picker clamps as I expect. Swapped bounds should leave the picker unrestricted. And a dialog with nothing set should still confirm today's date.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog holding a DatePicker. Tapping the confirm text formats the
  * picked date as year-month-day, stores it in birth, passes it with the position and type given to
- * the constructor to the DateClickListener set by setListener, and closes the dialog.
+ * the constructor to the DateClickListener set by setListener, and closes the dialog. The picker
+ * can be opened on a preset year-month-day date and limited to an earliest and latest day.
  */
 package com.dorravo.feiba.dialog;
 
@@ -17,6 +18,8 @@
 
 import com.dorravo.feiba.R;
 
+import java.util.Calendar;
+
 /**
  * 描述：生日选择Dialog弹框
  */
@@ -28,6 +31,15 @@
      */
     private int position;
     private int type;
+
+    /**
+     * Date the picker opens on and the days it allows; null means today and no bound.
+     */
+    private Calendar initDate;
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    private DatePicker datepicker;
 
     public DateDialog(Context context) {
         super(context);
@@ -60,7 +72,8 @@
         this.setCanceledOnTouchOutside(true);
 
 
-        final DatePicker datepicker = (DatePicker) window.findViewById(R.id.datepicker);
+        datepicker = (DatePicker) window.findViewById(R.id.datepicker);
+        applyPickerSettings();
         final TextView tv_name = (TextView) window.findViewById(R.id.tv_name);
         final TextView tv_enter = (TextView) window.findViewById(R.id.tv_enter);
         tv_name.setText("请选择日期");
@@ -105,6 +118,28 @@
 
     }
 
+    /**
+     * Pushes the configured bounds and opening date into the picker; does nothing until onCreate
+     * has found it. Bounds go first so an opening date outside them is clamped by the picker.
+     */
+    private void applyPickerSettings() {
+        if (datepicker == null) {
+            return;
+        }
+        // Bounds that contradict each other are ignored rather than handed to the picker.
+        boolean boundsValid = minDate == null || maxDate == null || !minDate.after(maxDate);
+        if (boundsValid && minDate != null) {
+            datepicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (boundsValid && maxDate != null) {
+            datepicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (initDate != null) {
+            datepicker.updateDate(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH),
+                    initDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 
     public DateClickListener mListener;
 
@@ -120,5 +155,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opens the picker on the given year-month-day date instead of today. Null or malformed text
+     * is ignored. Can be called before or after the dialog is shown; birth is not changed.
+     */
+    public void setInitDate(String date) {
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+            initDate = parsed;
+            applyPickerSettings();
+        }
+    }
+
+    /**
+     * Earliest year-month-day date the user can pick. Null or malformed text is ignored.
+     */
+    public void setMinDate(String date) {
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+            minDate = parsed;
+            applyPickerSettings();
+        }
+    }
+
+    /**
+     * Latest year-month-day date the user can pick. Null or malformed text is ignored.
+     */
+    public void setMaxDate(String date) {
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+            // Covers the whole day so the day itself stays selectable whatever the time of day.
+            parsed.set(Calendar.HOUR_OF_DAY, 23);
+            parsed.set(Calendar.MINUTE, 59);
+            parsed.set(Calendar.SECOND, 59);
+            parsed.set(Calendar.MILLISECOND, 999);
+            maxDate = parsed;
+            applyPickerSettings();
+        }
+    }
+
+    /**
+     * Reads the same year-month-day text the dialog produces, e.g. "2019-03-07"; returns null
+     * for null, malformed or impossible dates such as "2019-02-30".
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Forces the non-lenient check, which throws for a day the month does not have.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public String birth = "";
 }
